Every archive that the FileCheckService tests list carries the same Adler-32 hash, that of the readme. A service that compared every file with one shared hash, for example that of the first entry, would therefore pass. Tests should be able to list an archive for some other text, while archives without one keep the readme's hash. Please cover two things: each file is judged by the hash of its own entry, and a file that was accepted before is queued and deleted once a later listing expects different content. The existing cases must stay as they are.

The weakness is in how check() builds its listing. It maps every path to FileInfo(it, readmeAdler32, 27, 155), so all entries of a listing are identical except for the path. The tests can vary what lies on disk, but never what the listing expects. The connection between an entry and its own hash is therefore untested: a service that took the hash from the first entry, or from any other entry, would give the same results as a correct one.

Two files show this. Suppose data/readme.txt holds the readme and data/other.txt holds "Solrinia sample game pack.\n", and both are right for the game. Under the present lines both are listed with 2399930774. The second text has the Adler-32 2400061845, so its file counts as changed, and a test has no way to say that this content is the expected one. With the new helper, other.txt can be listed with 2400061845 and should be kept, while readme.txt is still listed with 2399930774.

I give check() a third parameter, listedTexts, which maps an archive path to the text that its file should hold. It defaults to an empty map and comes after textureFormat, so calls that pass only a listing, or a listing and a format, still compile and save the same entries as before. A path without an entry in the map falls back to readmeAdler32. The alternative is to make the caller pass FileInfo objects, but then every test would have to repeat the hash and the two numbers, although most cases only care about paths.

The map holds texts and not hashes because a test thinks in terms of file contents, and the same value can then go to write() and to the listing. A small adler32() helper computes the hash with java.util.zip.Adler32, which needs one import. I keep the literal in readmeAdler32 and do not compute it as well. It remains a fixed reference for the default case, so a mistake in the helper cannot shift both sides of every comparison at once.

The 27 and 155 in FileInfo stay fixed. The readme is 27 bytes long, so the first number is probably the file size, and the service may look at it. For that reason the second text is also 27 bytes long. If its length differed, a file could be rejected for its size, and the test would no longer isolate the hash.

The first new test uses four files in one run: one correct file for each text, and two whose contents are the wrong way round. Each text thus appears once where it belongs and once where it does not. A service that used one hash for all entries would get two of the four wrong, whichever hash it picked. The expected queue is staleReadme.txt.zip followed by staleOther.txt.zip, in listing order, and only those two files should disappear from disk.

The second test covers a game update. data/game.txt holds the readme and is accepted by the first listing. The next listing expects the other text at the same path, so the file must be queued and deleted, even though it passed a moment earlier. Once the new text is written, the same listing must accept it. This pins down that the service follows the current listing and does not rely on an earlier verdict. An archive that is always missing is listed alongside, so each run has at least one path to queue and an empty result cannot pass for success.

Some comments have to change too. The header says that all archives carry the readme's hash, the comment on check() says the same of each listed archive, and the one on readmeAdler32 says that any content other than the readme fails to match its listing. All three become false once an entry can have its own text. I reword them to describe the readme's hash as the default, and leave the existing assertions alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for FileCheckService over the external files dir. check() saves a listing of
- * .zip archive names, all with the readme's Adler-32 hash, empties the download queue and starts
+ * .zip archive names, each with the readme's Adler-32 hash unless the test gives another text for
+ * it, empties the download queue and starts
  * the service with a preferred texture format. It then waits for the files-check flag and returns
  * the queued archive paths. Each listed archive stands for the file at the same path without .zip,
  * which is what the tests write and look for.
@@ -15,6 +16,7 @@
 import com.solrinia.launcher.service.FileCheckService
 import com.solrinia.launcher.storage.Storage
 import java.io.File
+import java.util.zip.Adler32
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,10 +33,12 @@
     private val files: File get() = app.getExternalFilesDir(null)!!
     private val readme = "Solrinia sample game file.\n"
     /**
-     * The Adler-32 of readme: a file holding readme matches its listing, and any other content
-     * does not.
+     * The Adler-32 of readme: a file holding readme matches an archive listed with it, and any
+     * other content does not.
      */
     private val readmeAdler32 = 2399930774L
+    /** A second file content, as long as readme, so that only the hash tells them apart. */
+    private val otherText = "Solrinia sample game pack.\n"
 
     @Before
     fun setUp() = Device.setUp()
@@ -42,9 +46,18 @@
     private fun write(path: String, text: String) = File(files, path).apply { parentFile!!.mkdirs() }.writeText(text)
     private fun exists(path: String) = File(files, path).exists()
 
-    /** Runs the check over [listed] archives (each listed with the readme's hash); returns the queued ones. */
-    private fun check(listed: List<String>, textureFormat: String = ""): List<String> {
-        Storage.saveGameFileInfo(app, GameFileInfo(listed.map { FileInfo(it, readmeAdler32, 27, 155) }))
+    private fun adler32(text: String): Long = Adler32().apply { update(text.toByteArray()) }.value
+
+    /**
+     * Runs the check over [listed] archives; returns the queued ones. Each archive is listed with
+     * the hash of its text in [listedTexts], or with the readme's hash if it has none there.
+     */
+    private fun check(listed: List<String>, textureFormat: String = "",
+        listedTexts: Map<String, String> = emptyMap()): List<String> {
+        val infos = listed.map { path ->
+            FileInfo(path, listedTexts[path]?.let { adler32(it) } ?: readmeAdler32, 27, 155)
+        }
+        Storage.saveGameFileInfo(app, GameFileInfo(infos))
         Storage.clearDownloadFiles(app)
         app.startService(Intent(app, FileCheckService::class.java).putExtra("preferredTextureFormat", textureFormat))
         // The files-check flag is set once the service has finished, so the queue read after it is
@@ -70,6 +83,34 @@
     }
 
     @Test
+    fun comparesEachFileWithItsOwnHash() {
+        write("data/readme.txt", readme)
+        write("data/other.txt", otherText)
+        write("data/staleReadme.txt", otherText)
+        write("data/staleOther.txt", readme)
+        // The stale files hold a text that matches another entry of the listing, but not their own.
+        assertEquals(listOf("data/staleReadme.txt.zip", "data/staleOther.txt.zip"),
+            check(listOf("data/readme.txt.zip", "data/other.txt.zip", "data/staleReadme.txt.zip", "data/staleOther.txt.zip"),
+                listedTexts = mapOf("data/other.txt.zip" to otherText, "data/staleOther.txt.zip" to otherText)))
+        listOf("data/readme.txt", "data/other.txt").forEach { assertTrue(it, exists(it)) }
+        listOf("data/staleReadme.txt", "data/staleOther.txt").forEach { assertFalse(it, exists(it)) }
+    }
+
+    @Test
+    fun followsAHashThatChangesBetweenListings() {
+        val listed = listOf("data/game.txt.zip", "data/missing.txt.zip")
+        val updated = mapOf("data/game.txt.zip" to otherText)
+        write("data/game.txt", readme)
+        assertEquals(listOf("data/missing.txt.zip"), check(listed))
+        // The same file no longer matches once the listing expects the other text.
+        assertEquals(listed, check(listed, listedTexts = updated))
+        assertFalse(exists("data/game.txt"))
+        write("data/game.txt", otherText)
+        assertEquals(listOf("data/missing.txt.zip"), check(listed, listedTexts = updated))
+        assertTrue(exists("data/game.txt"))
+    }
+
+    @Test
     fun textureFormatAndExclusionRules() {
         listOf("tex.etc.txd", "SAMP/settings.ini", "logcat.txt", "gta_sa.set").forEach { write(it, "changed") }
         val listed = listOf("tex.dxt.txd.zip", "tex.pvr.txd.zip", "tex.etc.txd.zip", "SAMP/settings.ini.zip",
